When a request opened through openExchange never gets an answer, the caller receives an exchange with a null input stream and nothing else. The exception that explains it, such as a timeout, a refused connection or an endless redirect, is lost, and an error status without a body looks exactly the same. Let callers of a returned exchange find out whether a usable response arrived and, if not, get the original exception or have it thrown for them. An error status must not count as such a failure. openExchange should keep returning an exchange in all these cases, and existing callers must work unchanged.

Today openExchange ends by passing the result of getResponseStream straight into a new ResponseExchange. The comment on getResponseStream says what happens when things go wrong: getInputStream throws an IOException for error statuses and for failed connections alike, and the error stream is returned in its place. That stream is null when there is no error body. The exception goes no further, and the comment at the end of openExchange admits that a connection failure shows up only as a null input stream.

So one null stands for two different situations. In one the server answered with an error status and sent no body; in the other there was no answer at all. A caller who wants to report the cause, or to retry only when the network is at fault, has nothing to go on. I know that fetchConfig in ConfigFetcher takes a retry count and opens its exchange through this method, so the distinction probably matters to real code here.

Two examples make the gap concrete. If a server replies 503 with an empty body, getInputStream throws, the error stream is null, and the exchange carries a null inputStream. If the port is closed, getInputStream throws a ConnectException, the error stream is null again, and the exchange looks identical. With the new code the first exchange still has a null inputStream and getFailure returns null, while the second has a null inputStream and getFailure returns that same ConnectException.

The simplest fix would be to let openExchange throw, but that changes the contract. Callers get an exchange back today even when the connection fails, and some of them probably rely on reading the null stream or on asking the connection themselves. I therefore keep the return value as it is and attach the exception to the exchange. Callers who prefer an exception can ask for it with throwIfFailed, which rethrows the stored instance, so its type and stack trace are the ones from the real failure.

getResponseStream cannot deliver the exception, because it is a public static method returning only a stream, and HttpResult and RequestExchange call it too. I leave its behaviour alone and have openExchange do the same two calls itself, getInputStream and then getErrorStream, so that the exception is in hand at the point where the exchange is built. The cost is a few lines of similar code. A shared helper returning both values would need a holder type for a single use, which seems worse.

The delicate part is deciding which exceptions count. Checking for a null stream is not enough, because the bodiless 503 would be reported as a failure. Checking whether any status exists is not right either: when a server redirects too many times, the platform throws although a status such as 302 was received, and the caller still has no usable response. The rule I settle on is that an exception is explained by the status only when that status is 400 or above. A 404 or 500 is an answer; a 302 that ended in an exception, an unparseable reply with status -1, and a missing status line are failures.

To apply that rule I call getResponseCode after getInputStream has thrown. When no status line was received it throws an IOException of its own, which hasErrorStatus turns into false; the exception that gets stored is the first one, from getInputStream. The common HttpURLConnection implementations remember a failed request and rethrow its exception, so the question should not send the request a second time. The lookup happens only on the exception path, so a successful request makes the same connection calls as before.

The exception has to get into HttpExchange somehow, and a constructor parameter would be the obvious route. But RequestExchange and ResponseExchange both extend this class, and each would have to change its constructor for a value that only openExchange ever has. A private field that openExchange sets right after construction avoids that, since an enclosing class may write to the private members of its nested class. The price is that the field is not final like its neighbours, which its comment explains. For an exchange built any other way getFailure simply returns null, and its comment says so.

A few comments need attention as well. The file header should mention that an exchange can hold the exception, the openExchange comment should say how to tell the two cases apart, and getResponseStream should warn that it drops the exception, so that nobody picks it expecting the new behaviour. The throwIfFailed comment reminds callers that the exchange still needs closing after it throws.

Tests should use a stub connection and pin down four cases: a normal 200, where getFailure is null and the stream is the one supplied; a 503 whose error stream is null, where getFailure is also null and throwIfFailed does nothing; a getInputStream and getResponseCode that both throw, where getFailure is the very instance thrown by getInputStream; and a 302 with a ProtocolException, which must be kept as a failure. The boundary deserves one check on each side, 399 and 400, because the whole distinction rests on that comparison. In every case openExchange itself must return normally.

@@ -2,6 +2,7 @@
  * Opens HTTP connections through an HttpConfig factory and wraps each one in an HttpExchange that
  * owns the connection and at most one stream. openExchange applies the headers, lets an optional
  * callback adjust the connection, and then fetches the response stream into a ResponseExchange.
+ * If no usable response arrives, that exchange keeps the exception that explains why.
  * Closing an exchange disconnects its connection. HttpStatusException carries a rejected
  * response's status code, message and body.
  */
@@ -26,7 +27,8 @@
     /**
      * getInputStream throws IOException for error statuses and failed connections, so the error
      * stream is returned instead. That stream is null when there is no error body, for example
-     * after a failed connection.
+     * after a failed connection. The exception itself is dropped here; openExchange keeps it in
+     * the exchange it returns.
      */
     public static InputStream getResponseStream(HttpURLConnection connection) {
         try {
@@ -40,6 +42,10 @@
      * The configurator runs after the headers are set and before the response is requested.
      * Fetching the response stream makes the connection, so any change must happen inside
      * configure.
+     *
+     * Neither an error status nor a failed connection is thrown. To tell them apart, call
+     * getFailure on the returned exchange: it is null when the server answered with an error
+     * status.
      */
     public final HttpExchange openExchange(String url, Map headers, ConnectionCallback configurator) throws IOException {
         HttpURLConnection connection = this.connectionFactory.openConnection(url);
@@ -47,9 +53,36 @@
         if (configurator != null) {
             configurator.configure(connection);
         }
-        // Connection failures are not thrown here; they show up as a null input stream in the
-        // returned exchange.
-        return new ResponseExchange(connection, getResponseStream(connection));
+        InputStream responseStream;
+        IOException failure = null;
+        try {
+            responseStream = connection.getInputStream();
+        } catch (IOException e) {
+            responseStream = connection.getErrorStream();
+            // An error status ends up here too, but then the server did answer.
+            if (!hasErrorStatus(connection)) {
+                failure = e;
+            }
+        }
+        // Connection failures are not thrown here; the returned exchange has a null input stream
+        // and keeps the exception.
+        HttpExchange exchange = new ResponseExchange(connection, responseStream);
+        exchange.failure = failure;
+        return exchange;
+    }
+
+    /**
+     * Tells an exception caused by an error status (400 and up) from one that left no usable
+     * response, such as a timeout or an endless redirect. Only meant for a connection whose
+     * getInputStream has already thrown.
+     */
+    private static boolean hasErrorStatus(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (IOException e) {
+            // No status line was received.
+            return false;
+        }
     }
 
     /**
@@ -60,6 +93,8 @@
         public final HttpURLConnection connection;
         public final InputStream inputStream;
         public final OutputStream outputStream;
+        // Set by openExchange after construction, so that the subclasses need not pass it on.
+        private IOException failure;
 
         public HttpExchange(HttpURLConnection connection, InputStream inputStream, OutputStream outputStream) {
             if (connection == null) {
@@ -68,6 +103,25 @@
             this.connection = connection;
             this.inputStream = inputStream;
             this.outputStream = outputStream;
+        }
+
+        /**
+         * The exception that kept openExchange from getting a usable response, or null if there
+         * was none. An error status is not a failure, even without a body. Always null for an
+         * exchange that openExchange did not create.
+         */
+        public IOException getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Throws the exception that getFailure returns and does nothing when that is null. The
+         * exchange still has to be closed afterwards.
+         */
+        public void throwIfFailed() throws IOException {
+            if (this.failure != null) {
+                throw this.failure;
+            }
         }
 
         @Override
